This pull-to-refresh container always allows pulling at both ends, so the bottom spinner shows up even on screens with nothing more to load, such as when the last page of a list has been reached or a list never pages at all. Screens need to switch pull-down refresh and pull-up load-more on and off independently, either when the view is built in code or later at runtime, and to ask which ends are currently active. Out of the box it must still allow both ends, so existing layouts behave exactly as today.

Right now `initConfig` tunes the refresh behaviour and then hard-codes `setMode(Mode.BOTH)`. Both constructors run the same sequence, `initConfig`, `initHeader` and `initFooter`, so every instance ends up with the header and footer spinners active. The class has no way to express "refresh only" or "load more only". A screen that reaches the end of its data still lets the user drag up, see the footer spinner, and fire a load-more callback that has nothing to fetch.

A screen could in principle call `setMode` on the inherited API itself, but that scatters knowledge of the library's mode values across every fragment. It also gives no way to toggle one end without knowing the state of the other. Turning load-more off on a screen whose refresh was already off would silently switch refresh back on if the caller picked `Mode.REFRESH` out of habit. The container should own that mapping, since its own job is deciding which ends are pullable.

So I keep two boolean fields, `refreshEnabled` and `loadMoreEnabled`, both defaulting to `true`. A private `applyMode` turns them into a mode: both true gives `Mode.BOTH`, only refresh gives `Mode.REFRESH`, only load-more gives `Mode.LOAD_MORE`, and neither gives `Mode.NONE`. The library's mode enum very probably has these four values next to `BOTH`, since `BOTH` only makes sense as the union of a refresh-only and a load-more-only mode. I still have to check that the names match exactly before building. `initConfig` now ends with `applyMode()` rather than the hard-coded call. Public `setRefreshEnabled`, `setLoadMoreEnabled`, `isRefreshEnabled` and `isLoadMoreEnabled` let a screen change one end and read the current state.

For screens that build the view in code and already know what they want, I add a third constructor taking the two flags. It assigns them before the shared setup runs. That ordering works in Java: field initialisers run right after `super(context)` returns, then the constructor body overwrites them, and only then does `initConfig` call `applyMode`. The mode set during construction therefore already reflects the caller's choice, with no brief `BOTH` state. The two existing constructors are unchanged. Inflation from XML, which is how the layout is used in at least one message screen through view binding, still goes through the `(Context, AttributeSet)` constructor and still gets both ends.

I considered adding XML attributes instead, but that needs a declared styleable resource that this file can't provide by itself, and the runtime setters are needed anyway for the "no more pages" case. Another idea was to remove or hide the footer view when load-more is off. I rejected it because the header and footer are registered as UI handlers once at construction, and tearing them down and rebuilding them is far more fragile than letting the mode decide which drag direction is accepted. Both spinners stay attached and registered. The mode alone controls whether a pull at either end does anything.

Take two examples. A fragment that has just received its last page calls `setLoadMoreEnabled(false)` while refresh is still on. Today it has no clean way to do this, and the layout stays at `Mode.BOTH`. With the new code `applyMode` sees `refreshEnabled == true` and `loadMoreEnabled == false` and sets `Mode.REFRESH`. When the user later pulls down to refresh and the list has more pages again, `setLoadMoreEnabled(true)` goes back to `Mode.BOTH`. A view built with `new SwipeRefreshLoadMoreLayout(context, false, false)` ends up in `Mode.NONE`, whereas today any code-built instance ends up in `Mode.BOTH`.

There are some edge cases. If a caller still calls the inherited `setMode` directly, the flags go out of sync with the actual mode until the next call to one of the new setters, which reapplies the flags and overrides the direct call. That is acceptable, but the getters report the flags, not whatever mode was last forced from outside. Switching an end off while its spinner is mid-refresh only changes which pulls are accepted afterwards. The screen is still expected to complete the running refresh as it does today, and I don't call any completion method from here. The setters don't short-circuit when the value is unchanged. Reapplying the same mode is cheap and keeps the logic obvious.

The file's leading comment says the class enables both ends through `Mode.BOTH` unconditionally. That becomes wrong, so I reword it to say both ends are on by default and can be switched independently.

A test should pin down the default: instances from either existing constructor report both flags as true and sit in `Mode.BOTH`. It should cover all four flag combinations through the new constructor and through the setters, checking the resulting mode each time. It should also check the sequence "disable load-more, disable refresh, re-enable load-more", which must end in `Mode.LOAD_MORE`. That confirms each setter only touches its own end and that the other end's earlier state is kept.

@@ -1,8 +1,9 @@
 /*
  * Sets up a pull-to-refresh container with a material-style spinner as both header and footer,
- * sharing one four-colour scheme, and enables pulling from both ends through Mode.BOTH. Every
- * constructor runs the same setup in order: refresh tuning, then header, then footer. Each spinner
- * is registered as a UI handler so it receives pull progress.
+ * sharing one four-colour scheme. By default pulling is enabled at both ends (Mode.BOTH); pull-down
+ * refresh and pull-up load-more can each be switched off independently, at construction or later.
+ * Every constructor runs the same setup in order: refresh tuning, then header, then footer. Each
+ * spinner is registered as a UI handler so it receives pull progress.
  */
 package com.belvitro.base.widget;
 
@@ -24,6 +25,9 @@
             Color.parseColor("#ffff4444"),
     };
 
+    private boolean refreshEnabled = true;
+    private boolean loadMoreEnabled = true;
+
     public SwipeRefreshLoadMoreLayout(Context context) {
         super(context);
         initConfig();
@@ -33,6 +37,15 @@
 
     public SwipeRefreshLoadMoreLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initConfig();
+        initHeader();
+        initFooter();
+    }
+
+    public SwipeRefreshLoadMoreLayout(Context context, boolean refreshEnabled, boolean loadMoreEnabled) {
+        super(context);
+        this.refreshEnabled = refreshEnabled;
+        this.loadMoreEnabled = loadMoreEnabled;
         initConfig();
         initHeader();
         initFooter();
@@ -79,7 +92,43 @@
         // Pinned content stays in place while the header and footer slide over it.
         setPinContent(true);
 
-        setMode(Mode.BOTH);
+        applyMode();
+    }
+
+    /**
+     * Turns pull-down refresh on or off without touching load-more.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        applyMode();
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-up load-more on or off without touching refresh, e.g. once the last page is loaded.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        applyMode();
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private void applyMode() {
+        if (refreshEnabled && loadMoreEnabled) {
+            setMode(Mode.BOTH);
+        } else if (refreshEnabled) {
+            setMode(Mode.REFRESH);
+        } else if (loadMoreEnabled) {
+            setMode(Mode.LOAD_MORE);
+        } else {
+            setMode(Mode.NONE);
+        }
     }
 
 
